The paste-from-Word test only checks that the expected fragment appears somewhere in the saved topic. It would still pass if the Word content were pasted twice, or if Word-only markup such as its paragraph classes or the HTML namespace leaked into the topic. The test should catch both.

The test runs prepareCommand and then executeCommand with the same parameter. It saves the root element to a string and asserts only that xml contains one long fragment: the original paragraph, the pasted "Intro." paragraph, and two sibling sections ending at </body>. A contains check proves presence but not uniqueness. If prepareCommand already did the paste, executeCommand would paste a second copy elsewhere in the body. The saved topic would then hold "Intro." twice and four sections, and the assertion would still succeed as long as one copy sat right after "Here." and ran to </body>. The check also says nothing about what else reached the topic. The HTML input carries class=MsoNormal on every paragraph and declares the REC-html40 namespace, and neither belongs in a DITA topic.

I want to sharpen the existing case rather than add a new test. The setup of catalog, schema-bound topic, view and DOT mark is the expensive part, and these checks are about the same single run. A small private helper counts non-overlapping occurrences of a substring. Splitting on a literal that might one day contain regex characters would be less obvious, and JUnit has no counting assertion of its own.

The new assertions require exactly one "Intro." and exactly two "<section>" in the saved XML, and no occurrence of "MsoNormal" or of the REC-html40 namespace URI. The expected fragment already shows sections saved without attributes, so counting the bare start tag is sound. The xml-model instruction is not part of the root element's output, so its href cannot trip the namespace check. Every assertion passes xml as its message, the same way the existing one does. The existing fragment check stays exactly as it is.

For the intended single paste, occurrences returns 1 for "Intro." and 2 for "<section>", and both containment checks are false, so the test passes as before. If the content were pasted twice, the old lines would still pass, but the new lines would report 2 for "Intro." and 4 for "<section>" and fail. This needs static imports of assertEquals and assertFalse next to assertTrue.

@@ -9,6 +9,8 @@
  */
 package com.obdelio.xmleditext.paste_from_word;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdelio.xml.doc.Document;
@@ -77,5 +79,23 @@
         assertTrue(xml.contains("<p>Here.</p><p>Intro.</p>" +
                                 "<section><title>First</title><p>One.</p></section>" +
                                 "<section><title>Second</title><p>Two.</p></section></body>"), xml);
+        // The fragment check alone would also pass if the HTML were pasted twice, for instance once
+        // by prepareCommand and again by executeCommand, so the pasted content must occur once.
+        assertEquals(1, occurrences(xml, "Intro."), xml);
+        assertEquals(2, occurrences(xml, "<section>"), xml);
+        // Word's markup must not reach the topic: neither its paragraph class nor the namespace of
+        // the pasted HTML.
+        assertFalse(xml.contains("MsoNormal"), xml);
+        assertFalse(xml.contains("http://www.w3.org/TR/REC-html40"), xml);
+    }
+
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            ++count;
+        }
+        return count;
     }
 }
